Every export from the recharge-record page downloads as the same fixed file name, 企业充值记录.xlsx or 企业充值记录.csv. When an operator exports several filtered views in a row, the files overwrite each other or become "(1)", "(2)" copies that are hard to tell apart. Exports should be able to include the export time in the file name, on request. The current default name must stay unchanged for existing callers.

The export endpoint sets both paging fields on the incoming VO to PageParam.PAGE_SIZE_NONE and runs the shared paged query. It then picks a writer from the case-sensitive exportType. "excel" goes to ExcelUtils.write with the literal name "企业充值记录.xlsx". "csv" goes to ExcelUtils.writeCSV with "企业充值记录.csv". Anything else only sets status 400. The file name is a hard-coded literal in both branches, so every download carries the same name whatever filters produced it and whenever it was made. For an admin who exports a date range, changes the filter and exports again, the browser either overwrites the earlier file or adds a numeric suffix. Neither tells them which file is which.

I want an opt-in request parameter, appendTimestamp, bound as a boolean with defaultValue "false" and not required. Existing front-end calls that send only exportType then get exactly the names they get today. When the caller sets it to true, the base name gets an underscore and the current time appended in yyyyMMddHHmmss form before the extension. I considered stamping every export unconditionally. But the download name is something a front end or an operator's habits may rely on, and a feature request should not change the default. I also considered letting the caller pass an arbitrary file name. That puts caller text into the Content-Disposition header and raises encoding questions that a timestamp avoids. The base name is built once and shared by both branches, so the xlsx and csv names cannot drift apart. The extensions stay inside their branches.

Examples. A request with exportType=excel and no appendTimestamp produces "企业充值记录.xlsx" before and after the change. A request with exportType=csv and appendTimestamp=true, made at 2024-03-05 14:07:09 server time, produces "企业充值记录_20240305140709.csv". A request with exportType=pdf and appendTimestamp=true still sets 400 and writes no body. The timestamp only matters inside the two writer branches.

Edge cases. The time comes from LocalDateTime.now(), so it is server local time, and it is taken after the query runs, not before. That is fine for telling files apart. The pattern uses only digits and an underscore, so it adds no characters that need escaping in a header or a file system. appendTimestamp is a separate @RequestParam next to the VO, which is bound from the same query string. If SmsChargeRecordVO ever gains a property with that name the two would both bind, which probably does not happen today. Spring also accepts "1"/"0" and "yes"/"no" for a boolean, while a value it cannot convert is rejected before the handler runs. A new comment above the name construction gets added to describe the naming rule.

A test should pin down three things. Without the parameter, the Content-Disposition name is unchanged for both formats. With appendTimestamp=true, the name matches 企业充值记录_ followed by fourteen digits and the right extension. An unknown exportType still yields 400 with or without the flag. The only new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter from the standard library.

@@ -24,6 +24,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -89,19 +91,27 @@
     @GetMapping("/charge/record/export")
     @Operation(summary = "导出企业充值记录")
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
-    public void exportChargeRecord(SmsChargeRecordVO queryVO, @RequestParam String exportType, HttpServletResponse response) throws IOException {
+    public void exportChargeRecord(SmsChargeRecordVO queryVO, @RequestParam String exportType,
+                                   @RequestParam(required = false, defaultValue = "false") boolean appendTimestamp,
+                                   HttpServletResponse response) throws IOException {
         // Both paging fields are set to PageParam.PAGE_SIZE_NONE on the caller's VO before the
         // shared list query runs. Only the records of the returned page are kept.
         queryVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         queryVO.setPageNo(PageParam.PAGE_SIZE_NONE);
         List<SmsChargeRecordDTO> list = smsChargeRecordService.getChargeRecordListPageList(null, queryVO).getRecords();
+        // The file is named 企业充值记录 by default. When appendTimestamp is true, "_" and the
+        // export time as yyyyMMddHHmmss are appended, so successive exports can be told apart.
+        String fileBaseName = "企业充值记录";
+        if (appendTimestamp) {
+            fileBaseName = fileBaseName + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        }
         // exportType is matched case-sensitively: "excel" writes an .xlsx file and "csv" writes a
         // .csv file. Any other value, such as "Excel" or "pdf", only sets status 400 and writes no
         // body.
         if ("excel".equals(exportType)) {
-            ExcelUtils.write(response, "企业充值记录.xlsx", "数据", SmsChargeRecordDTO.class, BeanUtils.toBean(list, SmsChargeRecordDTO.class));
+            ExcelUtils.write(response, fileBaseName + ".xlsx", "数据", SmsChargeRecordDTO.class, BeanUtils.toBean(list, SmsChargeRecordDTO.class));
         } else if ("csv".equals(exportType)) {
-            ExcelUtils.writeCSV(response, "企业充值记录.csv", "数据", SmsChargeRecordDTO.class, BeanUtils.toBean(list, SmsChargeRecordDTO.class));
+            ExcelUtils.writeCSV(response, fileBaseName + ".csv", "数据", SmsChargeRecordDTO.class, BeanUtils.toBean(list, SmsChargeRecordDTO.class));
         } else {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
         }
